Stepping an Integer or Long field with the arrow keys or spinner buttons can wrap around instead of stopping at the top or bottom. At 2147483647 in an Integer field with no range, one step up shows -2147483648. A large increment amount does the same from ordinary values: an Integer field at 5 with max 100 and an increment of Integer.MAX_VALUE jumps to a large negative number instead of 100. Stepping down past the minimum type value wraps in the same way. Stepping should always clamp to the range bound, even when the raw arithmetic would overflow.

The up and down actions hand the current value to the context's increment or decrement. The field then shows whatever comes back. The comment above the up action promises clamping: an Integer at 90 with step 30 and max 100 becomes 100. In IntegerContext.increment the value is an int, the increment is added in place, and only then does the code compare it with max. LongContext does the same with longs, and both decrement methods mirror this against min. The comparison only works when the sum itself is representable. Once it overflows, the wrapped result lands on the far side of zero, the comparison passes, and the wrapped number is returned.

Two examples show it with the present lines. An Integer field with the default range holds 2147483647, and the user presses Up. value += 1 gives -2147483648, which is not greater than max (Integer.MAX_VALUE), so the field shows -2147483648 and fires a change. Second case: the range is 0..100, the value is 5, and the increment is Integer.MAX_VALUE. The sum wraps to -2147483644, which is not above 100, so a field that is supposed to hold 0..100 now shows a large negative number. Nothing in the stepping path checks the range again. STRICT_RANGE_CHECKING only guards typed edits and the calculator, not the actions. So the overflow reaches the value directly.

The fix for the Integer context is simple, because min, max and increment are all ints. If I take the starting value as a long with longValue() and add or subtract the increment in long arithmetic, the exact result always fits. The existing comparison against max or min then does the right thing. After the clamp, an incremented value is at most max, and a decremented value is at most the starting int. A decremented value is at least min, and an incremented one is at least the starting int, since the increment is asserted positive. So narrowing back with a cast to int is safe in both directions.

For Long there is no wider primitive. Moving to BigInteger or BigDecimal arithmetic would work, but it would allocate on every keystroke and pull this context away from its plain long style. The contexts already assert that the increment is positive. Given that, overflow on addition shows up exactly as a result smaller than the starting value, and overflow on subtraction as a result larger than it. So I compute the result into a separate variable and clamp when it either overflowed or crossed the bound. Both cases resolve to the same bound, which is what the promise of clamping means.

I considered Math.addExact and its exception, but this code sticks to very old APIs everywhere: boxed constructors, dialog.show(), assert-based argument checks. A plain comparison costs nothing and keeps it self-contained. Double needs no change, because overflowing past Double.MAX_VALUE gives infinity, which is greater than max and gets clamped. BigInteger and BigDecimal cannot overflow.

Behaviour for values already outside the range stays as it is. A stepped value below min is still only clamped at max when going up, and that is not what this change is about. The only results that differ are the ones where the old arithmetic wrapped. The method signatures, the returned types (Integer and Long) and the class comment about clamping stay the same. I add short comments at each spot explaining why the arithmetic is done the way it is.

With the new lines, the first example computes 2147483648 as a long, sees it exceed max, and returns 2147483647, so the field stays put. The second computes 2147483652, which exceeds 100, and returns 100. For Long, a value of 9223372036854775800 stepped by 10 gives a wrapped sum of -9223372036854775806. That sum is smaller than the start, so it clamps to max (Long.MAX_VALUE by default). Stepping down by 1 from Long.MIN_VALUE gives a result larger than the start, so it clamps to min.

A test should call increment at Integer.MAX_VALUE and decrement at Integer.MIN_VALUE with the default range and expect the same values back. It should do the same at the Long limits. It should also set a small range with a huge increment and expect max and min respectively, not a wrapped number. A case in the middle of the range must still step by exactly the increment, so the ordinary path is not disturbed.

@@ -877,17 +877,19 @@
          * Result is clamped to max; decrement below clamps to min.
          */
         public Number increment(Number number) {
-            int value = ((Integer) number).intValue();
-            value += increment;
+            // Summed as long, so stepping up near Integer.MAX_VALUE or by a huge increment cannot
+            // wrap around to a negative number before the clamp sees it.
+            long value = ((Integer) number).longValue() + increment;
             if (value > max) value = max;
-            return new Integer(value);
+            return new Integer((int) value);
         }
 
         public Number decrement(Number number) {
-            int value = ((Integer) number).intValue();
-            value -= increment;
+            // Subtracted as long, so stepping down near Integer.MIN_VALUE or by a huge increment
+            // cannot wrap around to a positive number before the clamp sees it.
+            long value = ((Integer) number).longValue() - increment;
             if (value < min) value = min;
-            return new Integer(value);
+            return new Integer((int) value);
         }
 
         public String format(Number val) {
@@ -960,16 +962,20 @@
 
         public Number increment(Number number) {
             long value = ((Long) number).longValue();
-            value += increment;
-            if (value > max) value = max;
-            return new Long(value);
+            // increment is positive, so a sum smaller than the starting value means the addition
+            // overflowed past Long.MAX_VALUE; that case clamps to max like any other excess.
+            long result = value + increment;
+            if (result < value || result > max) result = max;
+            return new Long(result);
         }
 
         public Number decrement(Number number) {
             long value = ((Long) number).longValue();
-            value -= increment;
-            if (value < min) value = min;
-            return new Long(value);
+            // A difference larger than the starting value means the subtraction wrapped below
+            // Long.MIN_VALUE; that case clamps to min like any other shortfall.
+            long result = value - increment;
+            if (result > value || result < min) result = min;
+            return new Long(result);
         }
 
         public String format(Number val) {
